The item dialog gives a caller no way to learn that the user left it without picking anything. A row tap runs that row's action and then cancels the dialog, and the close icon cancels it too, so a cancel listener on the returned dialog fires in both cases and cannot tell them apart. Screens that ask the doctor a question should be able to react when it goes unanswered. Let callers of the builder optionally be told when the dialog is cancelled with no row tapped, and only then. Callers that do not ask for this must see no difference.

The dialog asks a question and offers rows as answers. Each row carries its own action, so a caller hears about every answer. It hears nothing about the absence of one: the close icon only cancels the dialog, and the builder stores a title, a tip and the items but nothing to run when the user walks away.

The obvious workaround is to call setOnCancelListener on the Dialog that create returns. That does not help, because a row click also ends in a cancel once the row's action has run. The platform calls the cancel listener for any cancel, whatever led to it, so the listener fires both after a choice and after a refusal. A caller would have to keep its own flag and set it in every row action, which is easy to forget and repeats knowledge that belongs to this dialog.

This matters in practice. CallPatientActivity builds one of these dialogs to ask whether an interrupted call was abnormal, with a row that ends the order. Closing that dialog leaves the question open, and the screen probably wants to do something sensible then, such as leaving the order as it is and refreshing its state. Whether it should is a decision for that screen; the dialog only has to make it possible.

I consider switching the row click from cancel to dismiss, so that a cancel would by itself mean no choice. It is a smaller change, but it alters what existing code gets: anyone who already listens for cancel on the returned dialog would stop hearing about row taps. The header comment also states that a row click cancels the dialog, so I keep that contract and record the choice separately.

Another option is to call the new listener straight from the close icon's handler. That covers only the icon. The back key or a touch outside the dialog also cancels it where the dialog allows that, and to the caller those mean the same thing. Hooking the cancel event catches all of them in one place, and it leaves the icon's handler as it is.

So the builder gets setOnNoChoiceListener, which takes a DialogInterface.OnCancelListener. Reusing that type avoids a new interface for a single method, and it hands the caller the dialog in the usual way. A small private class, NoChoiceWatcher, sits between the dialog and the caller's listener. It remembers whether a row was tapped and passes the cancel on only if none was.

The state belongs to one dialog and not to the builder. The comment on create says it may be called more than once and returns a new dialog each time, so a flag on the builder would let a tap in one dialog silence another. Each call to create therefore makes its own watcher. A dialog can also be shown again after it is cancelled, so onCancel clears the flag after reading it; otherwise a choice in the first showing would hide a refusal in the second.

The row handler marks the tap before it runs the row's action. The action is the caller's code and might itself cancel the dialog, and by then the choice has already been made, so it should already be recorded. A row built with a null listener still counts as chosen: its handler is the same one, and the user did tap an answer, even if that answer does nothing further.

Take the dialog titled 系统检测通话中断，是否异常？ with the row 已完成通话，结束此单. At present, tapping the row runs its action and cancels, tapping the close icon cancels, and a cancel listener on the dialog is called once in each case with nothing to separate them. With a no-choice listener set, the close icon leaves rowTapped false, so the listener is called once. The row tap sets rowTapped to true, so onCancel skips the listener and puts the flag back to false.

For callers that never set the listener, the field stays null and create does not touch the dialog's cancel listener. The watcher still exists and still records the tap, which spares the row handler a null check, but nothing reads the flag. The price for those who do set it is that a Dialog holds just one cancel listener: a later setOnCancelListener on the returned dialog would replace the watcher, so the setter's comment says so. It also says that a plain dismiss from code is not a cancel and reports nothing.

There is one trap in the naming. The row handler reports itself to MobileDispatcher with a hard-coded class path ending in $Builder$2, and that number follows the order of the anonymous classes in the builder. An anonymous cancel listener near the top of create would shift the numbering and make that text wrong. A named nested class takes no number, which is one more reason to write the watcher that way.

A test should build a dialog with a no-choice listener and one row, then check that cancelling without a tap calls the listener once and that a row tap runs the action without calling it. It should repeat this for a row with a null listener, for a dialog shown again after a row tap and then cancelled, and for two dialogs from one builder. A last case should leave the listener unset and check that a cancel listener placed on the returned dialog still hears a row tap. Cancel listeners are delivered through the main looper, so the test has to let that run before it checks. I also need to confirm that CallPatientNoticeDialog does not override cancel or install a cancel listener of its own; it probably does neither.

@@ -3,8 +3,9 @@
  * rows, each pairing a label with a click action. Callers chain addItem, setTitle and setTip on
  * the Builder, then call create, which inflates the layout, fills it from the stored values and
  * returns the dialog without showing it. A row click first runs that row's action and then cancels
- * the dialog. The close icon only cancels it. Each handler reports its click to MobileDispatcher
- * before doing anything else.
+ * the dialog. The close icon only cancels it. Each click handler reports its click to
+ * MobileDispatcher before doing anything else. Since both paths end in a cancel, a caller that
+ * needs to know that no row was picked sets a listener with setOnNoChoiceListener.
  */
 package com.selvotec.android.biz.telconsult.widget;
 
@@ -51,6 +52,10 @@
         private LinkedList<MyItem> myItems = new LinkedList<>();
         private String tip;
         private String title;
+        /**
+         * Told about a cancel that no row tap led to; null when the caller did not ask for it.
+         */
+        private DialogInterface.OnCancelListener onNoChoiceListener;
 
         /**
          * 设置上下文
@@ -76,10 +81,25 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is called when the dialog is cancelled without a row having been
+         * tapped. That covers the close icon and every other cancel, such as the back key where the
+         * dialog allows it. A tap on any row counts as a choice, even if the row was added with a
+         * null listener. Dismissing the dialog from code is not a cancel and is not reported.
+         * <p>
+         * The dialog has room for one cancel listener only, and this one uses it. Calling
+         * setOnCancelListener on the dialog returned by create would replace it.
+         */
+        public Builder setOnNoChoiceListener(DialogInterface.OnCancelListener onNoChoiceListener) {
+            this.onNoChoiceListener = onNoChoiceListener;
+            return this;
+        }
+
 
         /**
          * Can be called more than once. Each call inflates fresh views and returns a new dialog
-         * built from the current title, tip and items, since nothing is cleared afterwards.
+         * built from the current title, tip, items and no-choice listener, since nothing is cleared
+         * afterwards. Whether a row was tapped is tracked for each dialog separately.
          */
         public Dialog create() {
 
@@ -87,6 +107,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CallPatientNoticeDialog dialog = new CallPatientNoticeDialog(
                     context, R.style.FloatNormalDialogStyle);
+
+            final NoChoiceWatcher noChoiceWatcher = new NoChoiceWatcher(onNoChoiceListener);
+            // Without a no-choice listener the dialog's cancel listener is left alone, so the
+            // caller stays free to set its own.
+            if (onNoChoiceListener != null) {
+                dialog.setOnCancelListener(noChoiceWatcher);
+            }
 
 
             View layout = inflater.inflate(R.layout.biz_call_patient_item_dialog,
@@ -137,6 +164,8 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/biz/telconsult/widget/CallPatientItemDialog$Builder$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
+                        // Recorded before the row's action, which may itself cancel the dialog.
+                        noChoiceWatcher.markRowTapped();
                         // The row's action runs before cancel, so it still sees the dialog open.
                         // onClickListener is never null here because MyItem substitutes a listener
                         // for null.
@@ -151,6 +180,34 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Passes a dialog's cancel on to the no-choice listener unless a row tap led to it. One
+         * instance belongs to one dialog. It is a named class because the class paths reported to
+         * MobileDispatcher depend on the numbering of the anonymous ones.
+         */
+        private static class NoChoiceWatcher implements DialogInterface.OnCancelListener {
+            private final DialogInterface.OnCancelListener onNoChoiceListener;
+            private boolean rowTapped;
+
+            public NoChoiceWatcher(DialogInterface.OnCancelListener onNoChoiceListener) {
+                this.onNoChoiceListener = onNoChoiceListener;
+            }
+
+            public void markRowTapped() {
+                rowTapped = true;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean chosen = rowTapped;
+                // Cleared so that the same dialog starts afresh if it is shown again.
+                rowTapped = false;
+                if (!chosen) {
+                    onNoChoiceListener.onCancel(dialog);
+                }
+            }
         }
 
         /**
